In the reward review dialog, only Arabic reviews get their title and description moved to the right side. Other languages written from right to left, such as Hebrew, Persian and Urdu, are laid out as if they were English, so players of those languages see text sitting on the wrong side. The title and the description should be placed on the right for Hebrew, Persian and Urdu too, exactly as they are for Arabic today. Hebrew should work with both its current and its older language code. Every other locale must look as it does now.

Both the title and the description take the language from the review's locale by turning underscores into hyphens and keeping the first part. They then enter the right-hand layout branch only if that part equals "ar", ignoring case. The parsing is general enough, but the test after it is not: it treats one language as if it were the whole group of languages written from right to left. That single comparison is the cause, and it stands in two places with identical wording.

Take a locale of "he_IL". It becomes "he-IL", the split gives "he", and the present condition compares "he" with "ar" and fails. The branch that reads nm_gamereview_title_margin_right is never entered, and neither is the one for nm_gamereview_description_margin_right. With the new check, "he" is found among the listed languages, so both branches run and Hebrew gets the margins that Arabic already gets. For "en_US" the language is "en", which fails the old comparison and matches no listed code either, so nothing moves for it.

I want one answer to the question of which languages go right, so I put the codes in a constant and the comparison in a small private method that both places call. Adding four more equalsIgnoreCase calls to each condition would work today, but the two lists could then drift apart, and a title on the right above a description on the left would look worse than the present state. The constant also makes it cheap to add another language later, because only one list has to grow.

I considered asking the platform for the layout direction of a locale instead. The dialog still carries version checks for very old Android releases, and the direction lookup on TextUtils only arrived in API level 17, so it would need a fallback list anyway. It would also widen the effect to every right-to-left language the platform knows, which is more than is wanted here. A short explicit list behaves the same on every device and is easy to read.

Hebrew needs two entries. The current code is "he", but older Java and Android versions of Locale report "iw", and the review's locale string probably comes from a server or from the device, so either could arrive. Listing both costs one line and spares whoever supplies the locale from having to convert it. Persian is "fa" and Urdu is "ur". Three-letter codes such as "fas" do not match, just as "ara" does not match for Arabic now, and I leave that alone.

The comparison keeps ignoring case, so "AR" and "ar" still count as Arabic and "HE" counts as Hebrew. The old condition also guarded against an empty language, which a locale like "-IL" produces. The new method needs no separate guard for it: no listed code equals an empty string, so the result is false as before. I leave the splitting where it is, because it already copes with both separators and only the decision after it is wrong.

Two remarks in the source become false and have to follow. The class description speaks of right alignment for Arabic locales only, and the Korean note beside each condition says the branch is for Arabic alone. Nothing changes for the code that opens the dialog: GameReview constructs it with an activity, a theme and the review information, and that constructor is untouched. The visible difference is confined to reviews in the newly listed languages.

A test should pin down that "he_IL", "iw-IL", "fa" and "ur_PK" all lead to the right-hand margin for both the title and the description, and that "ar_SA" still does. On the other side, "en_US", "ko" and "-IL" should leave both views where the layout puts them. It is also worth checking by eye that the existing right margins, probably chosen with Arabic in mind, suit a long Hebrew title.

@@ -4,8 +4,9 @@
  * focus. onCreate inflates a layout looked up by name, then fills it from the ReviewInformation
  * with an optional background bitmap, a title, a description and a single confirm button. Each
  * text is split on literal backslash-n sequences, measured with its view's paint, and sized
- * against a width from a dimension resource, with right alignment for Arabic locales. A missing
- * view or empty text is logged and skipped. Dismissing drops the activity reference.
+ * against a width from a dimension resource, with the title and description aligned right for
+ * right-to-left languages such as Arabic and Hebrew. A missing view or empty text is logged and
+ * skipped. Dismissing drops the activity reference.
  */
 package com.zalvovan.uiview.gamereview;
 
@@ -37,6 +38,17 @@
 
     private static final String TAG = RewardReviewDialog.class.getName();
     /**
+     * Language codes whose title and description are aligned to the right. Hebrew is listed twice
+     * because older versions of Locale report it as "iw" instead of "he".
+     */
+    private static final String[] RTL_LANGUAGES = {
+            "ar", // Arabic
+            "fa", // Persian
+            "he", // Hebrew
+            "iw", // Hebrew, older code
+            "ur"  // Urdu
+    };
+    /**
      * Holds the texts, locale and background bitmap read by the init methods in onCreate; it must
      * be non-null by then.
      */
@@ -185,7 +197,7 @@
             String split[] = locale.replace("_","-").split("-");
             String language = split[0];
 
-            if(TextUtils.isEmpty(language) == false && language.equalsIgnoreCase("ar")) { // 아랍일때만
+            if(isRightToLeft(language)) { // RTL 언어일때만
                 float padding_right = context.getResources().getDimension(Utils.getResourceId(context, "dimen", "nm_gamereview_title_margin_right"));
 
                 // The cast requires the title's parent to be a RelativeLayout.
@@ -262,7 +274,7 @@
             String language = split[0];
 
             // Unlike the title, the description is only pushed right, with no bottom alignment.
-            if(TextUtils.isEmpty(language) == false && language.equalsIgnoreCase("ar")) { // 아랍일때만
+            if(isRightToLeft(language)) { // RTL 언어일때만
                 float padding_right = context.getResources().getDimension(Utils.getResourceId(context, "dimen", "nm_gamereview_description_margin_right"));
 
                 RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)view.getLayoutParams();
@@ -277,6 +289,21 @@
 
         String buttonOk = reviewInfo.rewardDesc.replace("\\n",System.getProperty("line.separator")).trim();
         view.setText(buttonOk);
+    }
+
+    /**
+     * Tells whether texts in the given language are aligned to the right.
+     * @param language Language part of the review locale, such as "ar" or "he", in any case. An
+     *            empty language matches nothing.
+     * @return true if the language is one of RTL_LANGUAGES.
+     */
+    private boolean isRightToLeft(String language) {
+        for(int i=0; i<RTL_LANGUAGES.length; i++) {
+            if(RTL_LANGUAGES[i].equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initButtons(){
